A lesson reminder is planned at exactly the time stored in its data, even if that is the middle of the night. Let callers optionally limit reminders to certain hours of the day, with times outside them moved to when those hours begin. Callers that set no limit must keep today's planned times.

At present getPlannedTime returns lessonNotificationData.scheduledTime unchanged, and the constructor takes nothing that could influence it. A lesson whose data says 23:30 therefore gets 23:30 as its planned time, and whoever builds the strategy can only avoid that by altering the data itself. That would mix the lesson's own schedule with a rule about when a reminder is welcome.

I add an optional constructor parameter, deliveryWindow, of type ClosedRange<LocalTime>?, and apply it in getPlannedTime. LocalTime is comparable, so the standard range type and the in operator are enough, and no new import is needed. I considered coerceIn, but it would pull a late time back to the end of the window, so the user would be reminded before the hour the lesson asks for. It also throws on an empty range. Using the start of the window gives one rule for times on either side of it.

With a window from 09:00 to 20:00, a scheduled time of 23:30 gives 23:30 today and will give 09:00, while 10:15 gives 10:15 both before and after. Both ends belong to the window, so 20:00 stays 20:00. A window whose start is later than its end contains no time at all, so every reminder would move to its start; the parameter's comment therefore says that a window cannot span midnight. Only a time of day is returned, so the choice of date is probably made in ReminderScheduler. It still has to be checked that 09:00 is taken as the next morning when the evening has already come.

The parameter comes last and defaults to null, so NormeNiaFactory, which passes three positional arguments, still compiles and gets the unmodified scheduled time. The header comment says that the planned time comes straight from the data, so it has to mention the exception. Tests should pin down the case without a window, a time inside it, both boundaries, and one time on each side of it.

@@ -3,7 +3,8 @@
  * base, configured by a LessonNotificationData. check allows sending only while the store holds a
  * notification for that lesson and checkEnabled agrees. sendNotification then only removes the
  * stored record. The title and body are fixed string resources, and the planned time comes
- * straight from the data.
+ * straight from the data, unless a delivery window is set and the time lies outside it; then the
+ * start of that window is used.
  */
 package app.notification2
 
@@ -23,7 +24,12 @@
 class NormeNiaNotificationStrategy(
     notificationStrategyController: NotificationController,
     private val lessonNotificationRepository: NotificationStore,
-    private val lessonNotificationData: LessonNotificationData
+    private val lessonNotificationData: LessonNotificationData,
+    /**
+     * Hours of the day in which the reminder may be planned, both ends included; null means no
+     * limit. The start must not be later than the end, so a window cannot span midnight.
+     */
+    private val deliveryWindow: ClosedRange<LocalTime>? = null
 ) : ReminderScheduler(notificationStrategyController) {
 
     override val notificationId: Int = lessonNotificationData.notificationId
@@ -69,6 +75,13 @@
     }
 
     override suspend fun getPlannedTime(): LocalTime {
-        return lessonNotificationData.scheduledTime
+        val scheduledTime = lessonNotificationData.scheduledTime
+        val window = deliveryWindow ?: return scheduledTime
+        // A time outside the window moves to its start, whether it is too early or too late.
+        return if (scheduledTime in window) {
+            scheduledTime
+        } else {
+            window.start
+        }
     }
 }
